The feed ad manager only ever keeps one rendered ad in reserve. A screen that fills several ad slots in a row, such as a list with a few feed positions, gets an ad for the first container and nothing for the next ones until another request comes back. Callers should be able to ask for more than one ad to be kept ready, and each request should then keep a ready ad for each slot. Every queued ad must stay correctly bound for clicks and impressions. Existing callers, who ask for no pool size, must see exactly today's behaviour.

Today the manager holds a single slot. `tempView` is the one rendered view waiting to be shown, and `show` either hands it out and starts a new request or, with nothing ready, starts a new request and returns false. Two containers filled back to back therefore get true and then false. A caller that wants ads in three places at once has no way to get them without waiting on a request between each one.

The obvious extension is a queue of rendered views with a chosen capacity. What blocks a naive version is the shared container. `anyThinkNativeAdView` is one `ATNativeAdView` reused by every render: `doAdLoaded` calls `removeAllViews()` on it, renders the new ad into it and then calls `nativeAd.prepare(anyThinkNativeAdView, ...)`. With one ready ad at a time this is tolerable, because the previous view has usually been taken by `show` by the time the next ad loads. With several ads waiting, every new load would empty the container that still holds the earlier queued views and rebind it to a different `NativeAd`. The earlier ads would probably lose their click and impression binding while they wait. So each request needs its own `ATNativeAdView`, created when the request is made and passed through to `doAdLoaded` alongside the request. The listener already keeps its own `request[0]` for the same reason. Show may replace the `mTTAdNative` field before the callback arrives.

I keep the pool size fixed per manager, set through a second constructor that takes `poolSize`. The existing two-argument constructor delegates with a size of one, so code that builds the manager today gets the same number of requests as before and the same one-ad reserve. A size below one makes no sense, since show would never find anything. I reject it with an `IllegalArgumentException` instead of quietly clamping it, so a mistake shows up at construction. The constructor starts one request per slot, so a pool of three begins with three requests in flight. The note about first failures reaching no one still holds, now for each of those requests.

The queue is an `ArrayDeque<View>` called `readyViews`, oldest first. `show` takes from the head, so the ad that has waited longest goes out first. It is also the one most likely to be stale. After handing a view out, `show` still calls `loadFeedAd()` once, and that request refills the slot just emptied. With nothing ready it still starts a request, as today, even when others are in flight. I leave that rule alone because changing it would change how many requests existing callers trigger.

That rule means more requests can complete than there are free slots. Today the same situation simply overwrites `tempView`, and the older rendered view is dropped. The queue keeps that: after appending a newly rendered view, anything beyond `poolSize` is dropped from the head. For a pool of one this matches the overwrite exactly. If two requests are in flight and both render, the queue becomes v1, then v1 and v2, and is trimmed back to v2 only. That is the same view `tempView` would hold today. For larger pools the freshest ads win over the oldest.

The sticky container path needs care. `stickyShow` keeps the container only when `show` found nothing, and a render checks whether that container is visible before calling `show` on it. If it is visible, the queue holds just the new view, so `show` hands out exactly that view, clears the sticky container and starts the next request. If the container is invisible when the render lands, the view stays queued and the container stays sticky. With a pool above one, a later render could then find two views queued, and `show` takes the oldest, not the one just rendered. `onRenderSuccess` still reports the view just rendered, as it does today. I reword the comment there so it says the oldest ready view is taken instead of implying it is always this one.

Release also changes character. Today `release` nulls the shared container, so an in-flight callback most likely fails inside `renderAdView` or `prepare`. The existing comment relies on the catch in `onNativeAdLoaded` to swallow that. With a container per request, the late callback would hold a perfectly usable view and could render successfully and push a view into a queue that `release` had just cleared. It would then keep the activity-backed view alive for nothing. So `doAdLoaded` returns at once when `activity` is null, and the comment on `release` is rewritten to say the late ad is dropped without rendering or reporting. `release` itself clears the queue instead of nulling `tempView`, since the queue field is final. The line that nulled the shared container goes away with the field.

A small read-only accessor for the number of ready views is worth adding. With a pool, a caller planning several slots may want to know how many it can fill right now without creating views it cannot use. It returns the queue size and has no side effects.

A few comments become false and need mending. The file's opening comment describes one ad loaded ahead of time and a `tempView`. It now has to describe a pool, a fresh `ATNativeAdView` per render and a queue, while saying that the default of one keeps exactly one ad ready. The field comments for `tempView` and the shared container are replaced by comments on `readyViews` and `poolSize`. The note in the `else` branch of `show`, that an earlier request still renders through its own reference, stays true and now also covers its own container, so I say that.

The pieces I leave alone: the listener still reports load failures and rendering exceptions through `onRenderFail` when a listener exists. The event listener and dislike listener set on each `NativeAd` are the same. The sizing extras passed to the request are unchanged, the width still taken from the display in pixels. `show` still empties the target container first and detaches the ready view from its parent before adding it. That matters more now, since every ready view sits inside its own `ATNativeAdView` until it is handed out.

For the default path, the existing usage keeps its results: a manager built with an activity and an id makes one request. `stickyShow` on a container with nothing ready keeps it sticky. Once an ad is ready, `show` returns true, and an immediate second `show` returns false while the refill is in flight. Under the new lines the first `show` polls the single queued view and the second finds the queue empty. Those are the same answers.

A pool of three behaves differently. After the three initial requests load, `getReadyCount()` returns 3. Three `show` calls into three containers each return true, and each starts one refill request. A fourth `show` before any refill returns false and starts yet another request. When all four of those requests come back, the fourth render pushes the queue to four and the oldest is dropped, leaving three ready.

Tests should pin down several things. The two-argument constructor must still produce exactly one request and the true-then-false sequence above. A pool of N must issue N requests at construction and allow N successful shows in a row. Extra renders must trim the queue to the pool size by dropping the oldest view. `show` must take views in arrival order. A zero or negative pool size must throw. A render after `release` must leave the ready count at zero and call no listener. A sticky container must receive the first render when visible and leave it queued when not. It is also worth checking that two ads queued at once end up prepared against different `ATNativeAdView` instances. That is the point of moving the container into each request.

@@ -1,10 +1,12 @@
 /*
- * Loads one TopOn native feed ad ahead of time, renders it into a view and hands that view to
- * whichever container asks for it. The constructor starts a request; when it loads, doAdLoaded
- * renders it through NativeDemoRender and keeps the result in tempView. Both branches of show
- * start a new request, so one ad is prepared ahead of use. stickyShow also remembers the
- * container, so the next rendered view goes there as soon as it is ready. FeedAdInterface events
- * are delivered only after a caller has passed a listener to show.
+ * Keeps a small pool of native feed ads loaded ahead of time, renders each into its own view and
+ * hands the oldest ready view to whichever container asks for it. The constructor starts one
+ * request per pool slot; when one loads, doAdLoaded renders it through NativeDemoRender into a
+ * fresh ATNativeAdView and queues the result in readyViews. Both branches of show start a new
+ * request, so the pool refills as views are taken. A pool of one, the default, keeps exactly one
+ * ad prepared ahead of use. stickyShow also remembers the container, so the next rendered view
+ * goes there as soon as it is ready. FeedAdInterface events are delivered only after a caller has
+ * passed a listener to show.
  */
 package com.alnedex.topon.adutils;
 
@@ -25,6 +27,7 @@
 import com.alnedex.topon.utils.NativeDemoRender;
 import com.alnedex.topon.view.FeedAdInterface;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,56 +35,81 @@
     private  Activity activity;
     private String adId;
     /**
-     * The rendered ad view waiting to be shown; it is null when none is ready or after show has
-     * taken it.
-     */
-    private View tempView;
+     * Rendered ad views waiting to be shown, oldest first. show takes from the head, and a render
+     * that would push the queue past poolSize drops the oldest view.
+     */
+    private final ArrayDeque<View> readyViews = new ArrayDeque<>();
+    /**
+     * How many rendered ads the manager tries to keep ready; always at least one.
+     */
+    private final int poolSize;
     /**
      * The container set by stickyShow when no ad was ready; every show clears it.
      */
     private ViewGroup tempViewGroup;
     private  ATNative mTTAdNative;
 
-
-
-    /**
-     * A single container view shared by every render; doAdLoaded empties it before each new ad.
-     */
-    private ATNativeAdView anyThinkNativeAdView;
     private FeedAdInterface feedAdInterface;
 
     /**
-     * A load already in flight may still call back after release. Errors thrown while handling it
-     * are caught in onNativeAdLoaded, and with no listener left nobody is told.
+     * A load already in flight may still call back after release; doAdLoaded sees the cleared
+     * activity and drops that ad without rendering it or telling anyone.
      */
     public void release() {
         activity = null;
-        anyThinkNativeAdView = null;
         mTTAdNative = null;
         feedAdInterface = null;
-        tempView = null;
+        readyViews.clear();
         tempViewGroup = null;
     }
     /**
-     * The first request starts here, before any listener exists, so its failure reaches no one.
+     * Keeps one ad ready ahead of use. The first request starts here, before any listener exists,
+     * so its failure reaches no one.
      */
     public FeedAdTopOnManageV2(Activity activity, String adId) {
+        this(activity, adId, 1);
+    }
+
+    /**
+     * Keeps up to poolSize ads ready ahead of use, so that as many containers in a row can be
+     * filled at once. One request starts here for each slot, before any listener exists, so their
+     * failures reach no one.
+     *
+     * @throws IllegalArgumentException if poolSize is less than one
+     */
+    public FeedAdTopOnManageV2(Activity activity, String adId, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
         this.activity = activity;
         this.adId = adId;
-        loadFeedAd();
+        this.poolSize = poolSize;
+        for (int i = 0; i < poolSize; i++) {
+            loadFeedAd();
+        }
+    }
+
+    /**
+     * The number of rendered ads that show can hand out right now without waiting.
+     */
+    public int getReadyCount() {
+        return readyViews.size();
     }
 
     private void loadFeedAd(){
         // The listener renders from its own request, which show may already have replaced in the
         // field.
         final ATNative[] request = new ATNative[1];
+        // Each request renders into a container of its own, so an ad that is still queued keeps
+        // its view and click binding when a later request loads.
+        final ATNativeAdView adView = new ATNativeAdView(activity);
         mTTAdNative = new ATNative(activity,adId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 // Any exception during rendering is caught so it cannot escape the SDK callback,
                 // and the caller gets onRenderFail for it.
                 try {
-                    doAdLoaded(request[0]);
+                    doAdLoaded(request[0], adView);
                 }catch (Throwable e){
                     if (feedAdInterface != null) {
                         feedAdInterface.onRenderFail("-99", String.valueOf(e.getMessage()));
@@ -99,9 +127,6 @@
         });
         // This is filled after construction and before makeAdRequest, so the callback can read it.
         request[0] = mTTAdNative;
-        if (anyThinkNativeAdView == null) {
-            anyThinkNativeAdView = new ATNativeAdView(activity);
-        }
 
         Map<String, Object> localExtra = new HashMap<>();
         Point point = new Point();
@@ -114,15 +139,14 @@
         mTTAdNative.makeAdRequest();
     }
 
-    private void doAdLoaded(final ATNative adNative) {
-
-
+    private void doAdLoaded(final ATNative adNative, final ATNativeAdView adView) {
+        // After release the ad is dropped: nothing is rendered, queued or reported.
+        if (activity == null) {
+            return;
+        }
         NativeAd nativeAd = adNative.getNativeAd();
         // When no ad comes back, nothing is rendered and no callback is made.
         if (nativeAd != null){
-            if (anyThinkNativeAdView !=null){
-                anyThinkNativeAdView.removeAllViews();
-            }
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
                 @Override
                 public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
@@ -159,10 +183,15 @@
             NativeDemoRender nativeRender = new NativeDemoRender(activity){
                 @Override
                 public void onRenderSuccessfully(View view) {
-                    tempView = view;
-                    // Only a visible sticky container takes the view at once. show then clears
-                    // tempView and the sticky container and starts the next request, and
-                    // onRenderSuccess below still reports the rendered view.
+                    readyViews.addLast(view);
+                    // Requests can outnumber free slots, since show starts one even while others
+                    // are in flight; the oldest ready views give way to the newest.
+                    while (readyViews.size() > poolSize) {
+                        readyViews.pollFirst();
+                    }
+                    // Only a visible sticky container takes a view at once. show then takes the
+                    // oldest ready view, clears the sticky container and starts the next request,
+                    // and onRenderSuccess below still reports the view just rendered.
                     if (tempViewGroup !=null && tempViewGroup.getVisibility() == View.VISIBLE){
                         show(tempViewGroup,feedAdInterface);
                     }
@@ -171,9 +200,9 @@
                     }
                 }
             };
-            nativeAd.renderAdView(anyThinkNativeAdView, nativeRender);
+            nativeAd.renderAdView(adView, nativeRender);
             // prepare binds click handling to the view that the renderer reports as clickable.
-            nativeAd.prepare(anyThinkNativeAdView, nativeRender.getClickView(), null);
+            nativeAd.prepare(adView, nativeRender.getClickView(), null);
         }
     }
 
@@ -182,20 +211,21 @@
         this.feedAdInterface = feedAdInterface;
         this.tempViewGroup = null;
         viewGroup.removeAllViews();
-        if (tempView != null){
+        View readyView = readyViews.pollFirst();
+        if (readyView != null){
             // A view that still has a parent cannot be added to another ViewGroup, so it is
             // detached first.
-            ViewParent parent = tempView.getParent();
+            ViewParent parent = readyView.getParent();
             if (parent instanceof ViewGroup){
-                ((ViewGroup) parent).removeView(tempView);
+                ((ViewGroup) parent).removeView(readyView);
             }
-            viewGroup.addView(tempView);
-            tempView = null;
+            viewGroup.addView(readyView);
+            // The request started here refills the slot just emptied.
             loadFeedAd();
             return true;
         }else {
             // With nothing ready, a new request starts even if one is already in flight; the
-            // earlier one still renders through its own reference.
+            // earlier one still renders through its own reference and container.
             loadFeedAd();
         }
         return false;
